When the device refuses to add or delete a plan, the app ignores the answer, so the request stays pending and the screen learns nothing. Screens should be told which of the two operations was refused, and the loading dialog should close right away.

In onTransmitMessage, the add_order and del_order branches do something only when msg.code is 0. A reply with any other code matches the topic and then falls through. The job field stays set, no dialog is dismissed, and no LiveData carries the refusal. The device has answered, yet the request still counts as pending. The user probably looks at the loading dialog until requestMqttPublish gives up, and may then be told about a network problem that does not exist.

I want a refusal to end the request just as a success does: cancel the job, clear the field, and then dismiss the dialog and publish the outcome. Posting to netWorkExceptionLiveData would be the shortest way, but it would blur a refusal with a lost connection. Posting to getOrderLiveData is no option either, because it carries an Order330 and a refusal has none. A separate planRejectedLiveData holding the cmd string lets one observer tell "add_order" from "del_order". PlanAdd330Activity and Plans330Activity both build on PlanVM330, so they keep compiling, but each has to observe the new LiveData before it can show a message.

Take an add_order reply with code 5 while addPlanJob is set. At present nothing happens and addPlanJob stays set. With the change, addPlanJob is cancelled and becomes null, the dialog is dismissed and planRejectedLiveData receives "add_order". A reply with code 0 still goes into the existing success branch.

The job check matters for refusals too: a second reply with code 5 finds addPlanJob null and posts nothing, so a duplicate is not reported twice. One thing to watch is that LiveData replays its last value to a new observer, so a recreated screen can receive an old refusal again. A test should pin down the code 5 case for both commands, the duplicate refusal, and that a refused delete leaves addPlanJob alone.

@@ -36,6 +36,12 @@
      * from onTransmitMessage, so observers get it on the main thread.
      */
     var getOrderLiveData: MutableLiveData<Order330> = MutableLiveData()
+
+    /**
+     * Receives the cmd of a plan change the device refused with a nonzero code, either "add_order"
+     * or "del_order"; it is set with postValue from onTransmitMessage.
+     */
+    var planRejectedLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Each job field marks a request still waiting for its reply; onTransmitMessage ignores a
@@ -225,7 +231,13 @@
                 }
             }
             MqttTopicUtil.instance?.getDevServiceReplyTopic(cmd = "add_order") -> {
-                if (msg.code == 0) {
+                if (msg.code != 0 && addPlanJob != null) {
+                    // The device refused the plan, so the request is over without a list refresh.
+                    addPlanJob?.cancel()
+                    addPlanJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    planRejectedLiveData.postValue("add_order")
+                } else if (msg.code == 0) {
                     if (addPlanJob != null) {
                         addPlanJob?.cancel()
                         addPlanJob = null
@@ -236,7 +248,13 @@
                 }
             }
             MqttTopicUtil.instance?.getDevServiceReplyTopic(cmd = "del_order") -> {
-                if (msg.code == 0) {
+                if (msg.code != 0 && delPlanJob != null) {
+                    // The device kept the plan, so the request is over without a list refresh.
+                    delPlanJob?.cancel()
+                    delPlanJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    planRejectedLiveData.postValue("del_order")
+                } else if (msg.code == 0) {
                     if (delPlanJob != null) {
                         delPlanJob?.cancel()
                         delPlanJob = null
